Make sending vehicle settings to the cluster finish cleanly. Today, a status or settings reply that arrives after the timeout callback still carries the exchange on, so a change can reach the bike after the caller was told it timed out. A repeated status or settings reply can also hide the confirmation. And once the change is written, a missing answer leaves the caller waiting forever.

After a timeout, later replies should be ignored, including a late confirmation. Repeated replies should do no harm. The confirmation wait should use the existing 3000 ms timeout and callback.

The exchange is a chain of waits, and in two of them, the status wait and the settings wait, mTimerSettings runs until a PDU arrives or the time runs out. The weak spot is what a timeout means. At present onFinish logs "TimeOut" and calls onVehicleSettingsTimeout, and that is all it does. No flag changes and no subscription closes, so the object keeps working as if nothing has been reported.

The status subscription shows the consequence. Its filter passes a PDU while either mStatusProcessed or mResponseProcessed is false, and after a timeout both are still false. A status PDU arriving at 3200 ms therefore enters the first branch, calls onProcessingVehicleStatus and runs the checks. If they pass, the settings request follows, and a change can be written 200 ms or more after the caller hears that the attempt is over. The settings subscription has the same filter shape and the same hole.

This matters beyond a confusing screen. The presenter builds a new SendVehicleSettingsBLEUseCase for each send and executes it at once. If the rider tries again after a timeout, the old instance is probably still listening to the same stream as the new one. One status reply would then move both instances forward, and both could write a change PDU.

The second fault is in the else branches. The second status PDU finds mStatusProcessed true, passes the filter because mResponseProcessed is still false, and sets mResponseProcessed. The error and confirmation subscriptions filter on that same flag. So a stray status PDU that arrives while the confirmation is pending closes both of them, and the confirmation that follows is dropped without a word. A second settings PDU does the same.

The third fault is that nothing starts the timer for the last wait, as the comment on mTimerSettings itself says. If the cluster answers with neither a confirmation nor error code 3, onWaitingForVehicleSettingsResponse is the last thing the listener hears. Together with the second fault, one repeated status PDU is enough to leave the caller in that state even when the bike accepts the change.

All three come from mResponseProcessed having no clear meaning, so I give it one: the exchange is over. Only a confirmation, an error with code 3 or a timeout may set it, and all three go through one small function, endExchange. It returns true to the first caller only, and that caller alone reports the outcome. A send can then no longer report both a timeout and a completion.

With that meaning in place, mStatusProcessed and mSettingsProcessed have no job left. Their purpose is to let only the first PDU on each stream through, and take(1) expresses that directly while also ending the subscription. I considered keeping both flags and only deleting the assignments in the else branches, but the subscriptions would then stay attached for longer and the filters would still need rewriting. The else branch remains useful for one case, a reply that arrives after the end, where it only logs.

The order inside the handlers needs care, because the timer callback and the PDU callbacks may run on different threads. CountDownTimer runs onFinish while holding its own lock, and cancel takes the same lock. If I cancel first and read mResponseProcessed afterwards, there are only two possibilities: the timeout has already ended the exchange and the flag shows it, or the timeout can no longer fire. Reading the flag first would leave a gap between the two steps, so I move the cancel ahead of the check.

The same locks explain why endExchange must not touch the timer. onFinish calls endExchange while it holds the timer's lock. If another thread held the use case's lock inside endExchange and then called cancel, the two threads could block each other. The function therefore only tests and sets the flag, and callers cancel before they call it. I mark the flag as volatile because the handlers also read it outside that function.

For the last wait I reuse mTimerSettings and start it after both subscriptions exist and before the two writes. This follows what requestVehicleSettings does, so an answer cannot arrive before anyone is listening for it. A separate timer with its own length is possible, but nothing here suggests a better figure than the existing 3000 ms. If the cluster proves slower to confirm than to answer a request, that is a reason to split the constant later.

The caller will notice that onVehicleSettingsTimeout can now follow onVehicleSettingsSendSuccess and onWaitingForVehicleSettingsResponse. The listener already has this method, so its interface does not change. I still have to check that the presenter handles it sensibly while it shows the waiting state, since until now the callback could not come from that wait.

A confirmation that arrives after the timeout is the uncomfortable case. The bike may have accepted the change, yet storeUserValues is not called and the listener gets no completion. I accept this, because reporting success after a timeout is the contradiction I want to remove. A further attempt asks the cluster for its current settings again, so it starts from the bike's real state. Error PDUs with another code keep being ignored, and they leave the timer running, so such a wait now ends in a timeout instead of never ending.

The error and confirmation subscriptions switch from filter to takeWhile. With filter they stay attached to their streams for good, only discarding what arrives. With takeWhile each one completes at the first PDU it sees after the exchange is over. A subscription may therefore linger until that next PDU, but it can no longer act on it. Disposing each handle explicitly would be more immediate, at the cost of collecting four handles, and I do not think that is worth it here.

Tests should pin the sequences down. With a status PDU after the timeout, I expect one onVehicleSettingsTimeout, no onProcessingVehicleStatus and no settings request. With a second status PDU between the change and the confirmation, the present code gives no completion, while the new code must give exactly one onSendVehicleSettingsComplete. With silence after the change, one timeout is due, and a confirmation after it must neither store values nor call the listener. Finally, a confirmation inside the 3000 ms must leave no timeout behind it, and an error with code 3 must give only onAccessDeniedResponse.

@@ -41,19 +41,14 @@
     private val mListener: SendVehicleSettingsBLEUseCaseListener, executor: AbstractExecutor) : AbstractInteractor(executor) {
 
     /**
-     * Shared by the status, settings, error and confirmation subscriptions. Each one's filter
-     * stops passing PDUs once this is true, so whichever path sets it first ends all of them. It
-     * is set by a confirmation, by an error with code 3, or by a second status or settings PDU.
-     */
+     * True once the exchange is over. The status, settings, error and confirmation subscriptions
+     * handle no reply after that. It is set only through endExchange: by a confirmation, by an
+     * error with code 3, or by a timeout.
+     */
+    @Volatile
     private var mResponseProcessed = false
     private var mGSettingsProcessed = false
     /**
-     * Each of these two marks that the first PDU on its stream has been handled. Later PDUs on
-     * that stream take the else branch until mResponseProcessed is set.
-     */
-    private var mSettingsProcessed = false
-    private var mStatusProcessed = false
-    /**
      * Only the general-settings subscription keeps its handle. run() disposes it when not
      * connected, so a later general-settings reply can no longer start the chain.
      */
@@ -62,7 +57,7 @@
 
     companion object {
         /**
-         * The status wait and then the settings wait each get 3000 ms on the shared timer before
+         * The status, settings and confirmation waits each get 3000 ms on the shared timer before
          * onVehicleSettingsTimeout fires.
          */
         private const val TIMER_TIME_OUT = 3000L
@@ -81,19 +76,33 @@
     }
 
     /**
-     * One timer serves both waits. It is started in requestVehicleStatus and cancelled on the
-     * first status PDU, then restarted in requestVehicleSettings and cancelled on the first
-     * settings PDU. Nothing starts it while waiting for the confirmation or error, so that last
-     * wait has no timeout here.
+     * One timer serves three waits. It is started in requestVehicleStatus and cancelled on the
+     * first status PDU, restarted in requestVehicleSettings and cancelled on the first settings
+     * PDU, then restarted in sendVehicleSettings and cancelled on the confirmation or on an error
+     * with code 3. A timeout ends the exchange, so replies that arrive later are ignored.
      */
     private val mTimerSettings = object : CountDownTimer(TIMER_TIME_OUT, TIMER_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            Log.i(TAG, "TimeOut")
-            mListener.onVehicleSettingsTimeout()
+            if (endExchange()) {
+                Log.i(TAG, "TimeOut")
+                mListener.onVehicleSettingsTimeout()
+            }
         }
+    }
+
+    /**
+     * Marks the exchange as over. Returns true only for the first caller, which is the one that
+     * reports the outcome to the listener. The timer must not be touched in here: onFinish calls
+     * this while holding the timer's lock, so taking that lock from here could deadlock.
+     */
+    @Synchronized
+    private fun endExchange(): Boolean {
+        if (mResponseProcessed) return false
+        mResponseProcessed = true
+        return true
     }
 
 
@@ -125,17 +134,16 @@
 
     private fun requestVehicleStatus() {
         Log.i(TAG, "requestVehicleStatus")
-        // Subscribed before the timer starts and the request is written below. The filter stays
-        // open until both mStatusProcessed and mResponseProcessed are true.
+        // Subscribed before the timer starts and the request is written below. Only the first
+        // status PDU is taken, so a repeated one cannot disturb the later steps.
         DataSourceCharacteristicManager.rxPduVehicleStatus.asObservable()
-                .filter { (!mStatusProcessed) || (!mResponseProcessed)}
+                .take(1)
                 .subscribe { pduVehicleStatus ->
                     //Processing response
-                    if (!mStatusProcessed) {
-                        // Set first, so any further status PDU goes to the else branch instead of
-                        // re-running the checks.
-                        mStatusProcessed = true
-                        mTimerSettings.cancel()
+                    // Cancelled before the flag is read: by then a timeout has either ended the
+                    // exchange already or can no longer fire.
+                    mTimerSettings.cancel()
+                    if (!mResponseProcessed) {
                         mListener.onProcessingVehicleStatus()
                         //Checking values
                         val generalSettings = GeneralSettingsRepository.generalSettings.get()
@@ -192,11 +200,8 @@
 
 
                     } else {
-                        // A status PDU after the first one sets the shared flag. If the settings,
-                        // error or confirmation subscriptions are still waiting, this closes them
-                        // too.
-                        mResponseProcessed = true
-                        Log.e(TAG, "Processing Status Response")
+                        // The timeout has been reported, so the chain must not go on.
+                        Log.e(TAG, "Vehicle Status ignored, exchange already ended")
                     }
                 }
         // The timer starts and the listener is told before the write, so the timeout covers the
@@ -212,14 +217,13 @@
         // The first settings PDU carries the cluster's current state. It is validated, then used
         // as the baseline that sendVehicleSettings compares the file against.
         DataSourceCharacteristicManager.rxPduVehicleSettings.asObservable()
-                .filter { (!mSettingsProcessed) || (!mResponseProcessed)}
+                .take(1)
                 .subscribe { pduVehicleSettings ->
-                    if (!mSettingsProcessed) {
+                    // Cancelled here, so a rejected or unsent file produces no timeout callback.
+                    // As in the status handler, this comes before the flag is read.
+                    mTimerSettings.cancel()
+                    if (!mResponseProcessed) {
                         Log.i(TAG, "Processing Settings Request pduVehicleSettings " + pduVehicleSettings)
-                        mSettingsProcessed = true
-                        // Cancelled here, so a rejected or unsent file produces no timeout
-                        // callback.
-                        mTimerSettings.cancel()
                         mListener.onProcessingVehicleSettings()
 
                         // Validation uses the model id of the last paired vehicle from
@@ -250,10 +254,8 @@
                         }
 
                     } else {
-                        // As in the status handler, a later settings PDU sets the shared flag and
-                        // closes every waiting subscription.
-                        mResponseProcessed = true
-                        Log.i(TAG, "Processing Settings Response")
+                        // The timeout has been reported, so no change may be written any more.
+                        Log.e(TAG, "Vehicle Settings ignored, exchange already ended")
                     }
                 }
         mListener.onRequestingVehicleSettingToCluster()
@@ -515,10 +517,13 @@
 
         Log.i(TAG, "SENDING SETTINGS: Formed pdu: " + bikeSettings)
 
-        // Both reply subscriptions are in place before the writes below. Whichever arrives first,
-        // a confirmation or an error with code 3, sets mResponseProcessed and decides the outcome.
+        // Both reply subscriptions are in place before the writes below. Whichever comes first, a
+        // confirmation, an error with code 3 or the timeout, ends the exchange and decides the
+        // outcome.
         subscribeToError()
         subscribeToConfirmation(mModel, mNewSettings.id )
+        // Restarted after being cancelled on the settings PDU, giving this wait its own 3000 ms.
+        mTimerSettings.start()
 
         ControlPointCharacteristicsManager.writePduChangeVehicleSettings(bikeSettings)
         // Written right after the change PDU, with a space put in front of the stored file name.
@@ -532,39 +537,44 @@
 
 
     /**
-     * Only error code 3 is acted on. Other error PDUs pass the filter and are ignored, leaving the
-     * wait open.
+     * Only error code 3 is acted on. Other error PDUs are ignored and leave the timer running. The
+     * subscription completes at the first error PDU that arrives after the exchange has ended.
      */
     private fun subscribeToError() {
         Log.i(TAG, "subscribeToError")
         DataSourceCharacteristicManager.rxPduError.asObservable()
-                .filter { !mResponseProcessed }
+                .takeWhile { !mResponseProcessed }
                 .subscribe { pduError ->
                     if (pduError.errorCode == 3) {
-                        mResponseProcessed = true
-                        Log.e(TAG, "Change Vehicle Settings Rejected")
-                        mListener.onAccessDeniedResponse()
+                        mTimerSettings.cancel()
+                        if (endExchange()) {
+                            Log.e(TAG, "Change Vehicle Settings Rejected")
+                            mListener.onAccessDeniedResponse()
+                        }
                     }
                 }
     }
 
 
     /**
-     * Any confirmation PDU counts as success; its contents are not read. User values are stored
-     * for the file only when its id is non-null, then the listener is told the send is complete.
+     * Any confirmation PDU that arrives before the exchange ends counts as success; its contents
+     * are not read. User values are stored for the file only when its id is non-null, then the
+     * listener is told the send is complete. A confirmation after the timeout does neither.
      */
     private fun subscribeToConfirmation(model: VehicleModel, id: Int?) {
         Log.i(TAG, "subscribeToConfirmation")
         DataSourceCharacteristicManager.rxPduConfirmation.asObservable()
-                .filter { !mResponseProcessed }
+                .takeWhile { !mResponseProcessed }
                 .subscribe { pduConfirmation: PduConfirmation? ->
                     //Processing response
-                        mResponseProcessed = true
+                    mTimerSettings.cancel()
+                    if (endExchange()) {
                         id?.let { fileId ->
                             VehicleSettingsRepository.storeUserValues(model, fileId)
                         }
                         Log.i(TAG, "Change Vehicle Settings Confirmed")
                         mListener.onSendVehicleSettingsComplete()
+                    }
                 }
     }
 
